While a call log restore is running, the percentage in the progress dialog can be wrong. If an update arrives with progress but a total of zero, the label reads "(2147483647%)". A count that runs past the total shows more than 100%, and some exact values come out one too low, such as 28% for 29 of 100. The label should always be a correct whole percentage from 0 to 100. When no usable total is known, the dialog should show activity without claiming any percentage, and return to normal percentages once a total arrives. Users judge a restore by this dialog.

The percentage for a WORKING update comes from one expression: current progress divided by total, times 100, cast to int. The result goes straight into `progressBar.setProgress` and into the label text. Nothing between the division and the two views checks that the number makes sense, so whatever the arithmetic produces is what the user reads.

The worst case is a total of zero. Since `getCurrentProgress` is a double, the division does not throw. With a current value of 5.0 and a total of 0 it gives Infinity, times 100 is still Infinity, and the cast turns that into 2147483647, so the label becomes "(2147483647%)". With 0.0 of 0 the result is NaN and the cast gives 0, which looks harmless but is still an invented figure. The comment above the expression describes this behaviour accurately, yet the code does nothing about it.

Two quieter faults sit in the same expression. There is no upper or lower bound, so 205.0 of 200 shows "(102%)". The bar limits itself to its own maximum while the label does not, so the two can disagree. And because the division comes first, rounding error is multiplied and then truncated: 29.0 / 100 times 100 is 28.999999999999996 in double arithmetic, so the label says 28% when exactly 29% is done.

I want the arithmetic in one small function that always returns either a percentage from 0 to 100 or a clear "unknown" marker. Multiplying before dividing handles the truncation: 29.0 times 100 is 2900.0, divided by 100 is exactly 29.0. For whole record counts of any realistic size the product is exact in a double, so an exact percentage stays exact. I keep truncation instead of switching to `Math.round`, because rounding would show 100% at 199.5 of 200, before the work is done. 25.0 of 200 still gives 12, as it does today.

For a missing total I considered simply returning 0. That removes the absurd number, but it tells the user nothing has happened when five records may already be restored, and it would pull the bar back to the start if an earlier update had a real total. Returning 100 would be worse, as it suggests the job is finished. The honest answer is that there is no percentage, and `ProgressBar` already has an indeterminate mode for that. So the bar goes indeterminate and the label is emptied. I treat a negative total the same way, since it is no more usable as a divisor: today 5.0 of -1 would read "(-500%)".

Order matters when switching the bar. An indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be set before the value. If a first update has no total and the next has 50.0 of 200, the bar must leave indeterminate mode and then take 25. Setting the mode on every WORKING update, in both directions, covers that without the observer having to remember what the previous update looked like.

The marker is -1, which cannot collide with a real result because the function limits everything else to the range 0 to 100. A boxed `Integer` with null would also work, but it would bring unboxing into a method that otherwise deals in plain ints. Both new names can stay private, because `CallLogsActivity` only constructs this observer and has no need of the calculation. The constructor keeps its four parameters, so that call compiles and behaves as before.

What a user notices is limited to the bar and the label. A run with a positive total and a count inside it looks the same as now, apart from the few values that used to be one too low. The formatted message is a separate part of a WORKING update and I leave it alone, even without a total; whether its wording reads well with a zero in it depends on the string resource and still has to be checked. The class comment needs to state the new rule, since it currently says only that the bar and label are set.

One thing to check on a device is how the bar in this dialog looks in indeterminate mode. A bar with the standard horizontal style probably animates properly, but a layout that replaces the drawables could look plain. That would be a matter of appearance, and still better than a ten-digit percentage.

A test should pin down the values at the edges: 5.0 of 0 and 0.0 of 0 give an empty label and an indeterminate bar, 29.0 of 100 gives "(29%)", 205.0 of 200 gives "(100%)", and 25.0 of 200 stays at "(12%)". It should also send an update without a total followed by 50.0 of 200 to the same observer, and expect the bar to be determinate again at 25, because that sequence is the one a wrong call order would break.

@@ -1,7 +1,9 @@
 /*
  * Watches restore progress for one file and drives a progress dialog through
  * ProgressLayoutBinding. A WORKING update sets the bar, the percentage label and a formatted
- * message. Any other type closes the dialog. SUCCESS then shows a completion dialog whose callback
+ * message. The percentage always lies between 0 and 100. A total that is not positive gives no
+ * percentage, so the bar turns indeterminate and the label is emptied; the message is still set.
+ * Any other type closes the dialog. SUCCESS then shows a completion dialog whose callback
  * is ActivityFinishLambda and posts TRUE to result, and every other type shows a failure alert and
  * leaves result unchanged. A null update changes nothing apart from the progressHud call.
  */
@@ -28,6 +30,16 @@
 import java.util.Arrays;
 
 public final class RestoreProgressObserver implements Observer {
+   /**
+    * Highest percentage shown, even when the current value runs past the total.
+    */
+   private static final int MAX_PERCENT = 100;
+   /**
+    * Returned by percentOf when the total allows no percentage. It lies outside 0 to MAX_PERCENT,
+    * so it cannot be mistaken for a real result.
+    */
+   private static final int PERCENT_UNKNOWN = -1;
+
    public final CallLogsActivity activity;
    public final ProgressLayoutBinding progressHolder;
    public final FileInfo fileInfo;
@@ -41,6 +53,22 @@
       this.progressHolder = progressHolder;
       this.fileInfo = fileInfo;
       this.result = result;
+   }
+
+   /**
+    * Returns the whole percentage of total that current makes up, limited to 0 to MAX_PERCENT, or
+    * PERCENT_UNKNOWN when total is zero or negative.
+    */
+   private static int percentOf(double current, long total) {
+      if(total <= 0) {
+         return PERCENT_UNKNOWN;
+      }
+
+      // Multiplying first keeps exact percentages exact. Dividing first would turn 29.0 of 100
+      // into 28.999999999999996, which the cast cuts down to 28.
+      double percent = current * 100 / total;
+      // The cast rounds down, so 100 is not shown before the total is reached.
+      return (int)Math.max(0, Math.min(MAX_PERCENT, percent));
    }
 
    @Override
@@ -63,18 +91,22 @@
 
       if(update != null) {
          if(update.getProgressType() == ProgressType.WORKING) {
-            // getCurrentProgress is a double, so the division is floating point. For example, 25.0
-            // of 200 gives 0.125, times 100 is 12.5, cast down to 12. A total of 0 gives Infinity
-            // or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-            int percent = (int)(update.getCurrentProgress() / update.getTotal() * 100);
+            int percent = percentOf(update.getCurrentProgress(), update.getTotal());
+            boolean percentKnown = percent != PERCENT_UNKNOWN;
             ProgressBar progressBar = progressHolder.progressBar;
             if(progressBar != null) {
-               progressBar.setProgress(percent);
+               // The mode is set first because an indeterminate bar ignores setProgress. It is set
+               // on every update, so the bar recovers as soon as a usable total arrives.
+               progressBar.setIndeterminate(!percentKnown);
+               if(percentKnown) {
+                  progressBar.setProgress(percent);
+               }
             }
 
             TextView percentView = progressHolder.percentText;
             if(percentView != null) {
-               percentView.setText("(" + percent + "%)");
+               // Emptied rather than left alone, so no percentage from an earlier update remains.
+               percentView.setText(percentKnown ? "(" + percent + "%)" : "");
             }
 
             TextView messageView = progressHolder.messageText;
